The shop tests repeat the same mechanics by hand in several places. The exact-spec measure-and-layout of a RecyclerView is written out three times. The "x,y wxh" crop string is built once for result intents and twice more by hand for a CropImageView. The last visible position is read twice through the same cast. Both gallery tests open the gallery, tap grid photos and press add to cart step by step. Copies like these drift apart and make the tests harder to read. Each piece of mechanics should live in one place, and every test should keep asserting exactly what it asserts today.

Several tests in this class set up a screen the same way and read a result the same way, and each one spells out those steps again. The clearest case is laying out a RecyclerView. `click` measures the list with `View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)` for the width and `View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)` for the height and calls `layout(0, 0, 1080, 1920)`. `nextItemScrollsTheCategoriesToTheLast` writes the same two statements twice more with 100 and 300. Each of those two copies is followed by the same cast of `getLayoutManager()` to `LinearLayoutManager` and a call to `findLastVisibleItemPosition()`.

The crop rectangle has the same problem. `rect(Intent)` builds "x,y wxh" from four int extras. `cropViewRectangleForRatio` builds the identical format twice by concatenating `getStartCroppingX()`, `getStartCroppingY()`, `getOutputImageWidth()` and `getOutputImageHeight()`. So the format lives in three places. If one copy changed its spacing or separator, the tests would stop comparing like with like and nothing would flag it.

The third case is the gallery. `photosForProductSavedToCart` and `cropReturnedForResult` both start `UserGalleryForProductActivity` with `galleryIntent(...)`, tap `R.id.image_view` at one or more positions of `R.id.folder_grid` through `click`, and then perform a click on `btn_add_cart`. Only the crop flag and the positions differ.

For layout I want one static helper that takes the list and a width and height, measures with exact specs and lays out at 0,0. `click` then calls it with 1080 and 1920, so its doc comment about 1080x1920 stays true. On top of that I add a second helper that lays out in a given box and returns the last visible position. The scroll test then reads `assertEquals(0, ...)` before `onMoveNextItem(null)` and `assertEquals(1, ...)` after it. The comment saying the scroll only takes effect on the next layout stays correct, because the helper lays the list out again before it reads the position. The earlier comment about the 100x300 box sits above the first call and still describes what happens.

I considered folding the position read into `click`-style code, or hiding the box size in a constant. The 100x300 box is the point of that test, though, so it should stay visible at the call site. The 1080x1920 box belongs to `click` alone. Passing the size explicitly keeps both readable.

For the rectangle I make an int-based `rect(x, y, width, height)` the single owner of the format. `rect(Intent)` delegates to it, still with -1 for any missing extra. A new `rect(CropImageView)` overload also delegates. The three overloads differ in arity or parameter type, so there is no ambiguity at any call. The crop-view getters produce "0,17" and "400x267" in today's assertions, so they are integral. I pass them as ints.

Here are the values under both versions. For the 3:2 ratio on a 400x300 bitmap, the current concatenation yields "0,17 400x267". The new `rect(v)` formats 0, 17, 400 and 267 through the same `x + "," + y + " " + width + "x" + height` and yields the same string, so the expected literal is unchanged. For the returned crop intent with fromX 0, fromY 1, width 64 and height 46, `rect(r)` gives "0,1 64x46" before and after. An intent missing every extra still gives "-1,-1 -1x-1".

For the gallery I add an instance helper beside `galleryIntent`. It takes the crop flag and the grid positions as varargs. It starts the activity, taps each position in the order given, presses add to cart and returns the activity, so the caller can still call `next(g)` and `shadowOf(g)`. The order matters: the first test relies on positions 0 then 2 producing f1 then f3 in the saved pictures array. A plain for-each over the varargs keeps that order. The comment explaining positions 0 and 2 moves up to sit above the single call. The crop test becomes a one-line call with `true, 0`. Its existing comment, that with cropping on add to cart starts the crop screen, still describes what follows.

The helper declares `throws Exception`, like the test methods and `next`, so it compiles whatever `start` declares. It uses `g.findViewById(R.id.folder_grid)` passed straight into `click` in exactly the way the tests do today, so type inference to `RecyclerView` behaves as before.

I am deliberately leaving the croppingData JSON assertions alone. I could have rewritten them to compare through `rect`. That would check the numbers but no longer the key names or their order in the stored JSON, which loosens a check. The cart-entry string built from productID, totalPrice and Size stays as it is for the same reason: it is a single use, not duplication.

Nothing outside the class depends on these members, and the existing `next`, `click`, `rect(Intent)`, `lastCartItem` and `galleryIntent` keep their signatures and behaviour. The header comment names `next`, `click`, `lastCartItem` and `galleryIntent`, and all of it stays accurate. The `LinearLayoutManager` import is still needed, now inside the helper. `View.MeasureSpec` is still used there too.

What the tests pin down is unchanged, and that is what I check the refactor against. The scroll test still expects the last visible position to move from 0 to 1 in a 100x300 box. The crop view still yields "0,17 400x267" and then "50,0 300x300". The gallery still records the cart screen or the crop screen as its next start. With the mechanics in one place, a future test that needs another box size or another set of grid photos gets them with one call, and cannot quietly diverge from the others in how it lays out or formats.

@@ -64,18 +64,46 @@
      * the row itself, any other id taps the child with that id.
      */
     static void click(RecyclerView rv, int position, int id) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        layOut(rv, 1080, 1920);
         View item = rv.findViewHolderForAdapterPosition(position).itemView;
         (id == View.NO_ID ? item : item.findViewById(id)).performClick();
     }
 
     /**
-     * Formats a crop result as "x,y wxh", with -1 for any missing extra; a 64-wide, 46-high
-     * rectangle at 0,1 reads "0,1 64x46".
-     */
+     * Measures the list with exact specs of width by height and lays it out at 0,0, so its view
+     * holders and visible positions match that box. A scroll asked for since the last layout
+     * takes effect here.
+     */
+    static void layOut(RecyclerView rv, int width, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, width, height);
+    }
+
+    /**
+     * Lays the list out in a width by height box and returns the last position its
+     * LinearLayoutManager shows there.
+     */
+    static int lastVisibleIn(RecyclerView rv, int width, int height) {
+        layOut(rv, width, height);
+        return ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition();
+    }
+
+    /**
+     * Formats a crop rectangle as "x,y wxh"; a 64-wide, 46-high rectangle at 0,1 reads
+     * "0,1 64x46".
+     */
+    static String rect(int x, int y, int width, int height) {
+        return x + "," + y + " " + width + "x" + height;
+    }
+
+    /** Formats a crop result the same way, with -1 for any missing extra. */
     static String rect(Intent i) {
-        return i.getIntExtra("fromX", -1) + "," + i.getIntExtra("fromY", -1) + " " + i.getIntExtra("width", -1) + "x" + i.getIntExtra("height", -1);
+        return rect(i.getIntExtra("fromX", -1), i.getIntExtra("fromY", -1), i.getIntExtra("width", -1), i.getIntExtra("height", -1));
+    }
+
+    /** Formats the rectangle a CropImageView currently selects the same way. */
+    static String rect(CropImageView v) {
+        return rect(v.getStartCroppingX(), v.getStartCroppingY(), v.getOutputImageWidth(), v.getOutputImageHeight());
     }
 
     /**
@@ -95,6 +123,19 @@
         return new Intent(app, UserGalleryForProductActivity.class).putExtra(EXTRA_PRODUCT_ID, 301L).putExtra(EXTRA_MIN_VAL, 1)
                 .putExtra(EXTRA_JSON_OPTIONS, "{\"Size\":\"13x18\"}").putExtra(EXTRA_TOTAL_PRICE, 3.5)
                 .putExtra(EXTRA_NEED_CROPPING, crop).putExtra(EXTRA_CROPPING_PROPERTIES, 1);
+    }
+
+    /**
+     * Starts the gallery with galleryIntent(crop), taps the photo at each grid position in the
+     * order given and presses add to cart; the caller then reads where the gallery went next.
+     */
+    UserGalleryForProductActivity addToCartFromGallery(boolean crop, int... positions) throws Exception {
+        UserGalleryForProductActivity g = start(UserGalleryForProductActivity.class, galleryIntent(crop));
+        for (int position : positions) {
+            click(g.findViewById(R.id.folder_grid), position, R.id.image_view);
+        }
+        g.findViewById(R.id.btn_add_cart).performClick();
+        return g;
     }
 
     @Test
@@ -143,15 +184,11 @@
         await(() -> main.getAdapter() != null);
         // A 100x300 box leaves room for only the first category, so the last visible position
         // starts at 0.
-        main.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        main.layout(0, 0, 100, 300);
-        assertEquals(0, ((LinearLayoutManager) main.getLayoutManager()).findLastVisibleItemPosition());
+        assertEquals(0, lastVisibleIn(main, 100, 300));
         // The scroll takes effect on the next layout, so the list is measured and laid out again
         // before the position is read.
         shop.onMoveNextItem(null);
-        main.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        main.layout(0, 0, 100, 300);
-        assertEquals(1, ((LinearLayoutManager) main.getLayoutManager()).findLastVisibleItemPosition());
+        assertEquals(1, lastVisibleIn(main, 100, 300));
         // With no main group the row has no categories, and the tap does nothing.
         JsonObject prints = server.state().getAsJsonArray("groups").get(0).getAsJsonObject();
         // Changes the server's state directly; the finally block sets it back even if an assertion
@@ -173,12 +210,9 @@
     @Test
     public void photosForProductSavedToCart() throws Exception {
         // Without cropping, adding to the cart goes straight to the cart screen.
-        UserGalleryForProductActivity g = start(UserGalleryForProductActivity.class, galleryIntent(false));
         // Grid positions 0 and 2 are the photos f1 and f3, which the cart entry lists in that
         // order.
-        click(g.findViewById(R.id.folder_grid), 0, R.id.image_view);
-        click(g.findViewById(R.id.folder_grid), 2, R.id.image_view);
-        g.findViewById(R.id.btn_add_cart).performClick();
+        UserGalleryForProductActivity g = addToCartFromGallery(false, 0, 2);
         assertEquals(UserCartActivity.class.getName(), next(g).getComponent().getClassName());
         JsonObject item = lastCartItem();
         // Id, price and size are joined into one string so a mismatch shows all three at once.
@@ -193,9 +227,7 @@
     public void cropReturnedForResult() throws Exception {
         // With cropping on, adding to the cart starts the crop screen for a result instead of the
         // cart.
-        UserGalleryForProductActivity g = start(UserGalleryForProductActivity.class, galleryIntent(true));
-        click(g.findViewById(R.id.folder_grid), 0, R.id.image_view);
-        g.findViewById(R.id.btn_add_cart).performClick();
+        UserGalleryForProductActivity g = addToCartFromGallery(true, 0);
         Intent forResult = next(g);
         ImageCroppingActivity c = start(ImageCroppingActivity.class, forResult);
         // The button's enabled state and the filled ratio spinner are both awaited before the tap.
@@ -249,10 +281,10 @@
         // − 267) / 2 = 16.5 gives a top of 17.
         v.setCustomRatio(3, 2);
         v.setImageBitmap(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
-        assertEquals("0,17 400x267", v.getStartCroppingX() + "," + v.getStartCroppingY() + " " + v.getOutputImageWidth() + "x" + v.getOutputImageHeight());
+        assertEquals("0,17 400x267", rect(v));
         // Changing the ratio after the bitmap is set recomputes the rectangle: 1:1 keeps the full
         // height of 300, and (400 − 300) / 2 = 50 centres it.
         v.setCustomRatio(1, 1);
-        assertEquals("50,0 300x300", v.getStartCroppingX() + "," + v.getStartCroppingY() + " " + v.getOutputImageWidth() + "x" + v.getOutputImageHeight());
+        assertEquals("50,0 300x300", rect(v));
     }
 }
